Parsing "name: value" text into info entries always swaps a set of known field names (Processor, MemTotal, hardware and others) for fixed localized labels. A caller that wants the entries under the names the source text actually uses, for instance to show raw /proc-style output, to compare against the source, or to match entries by their real field names, has no way to ask for that. The parser should offer a way to keep the original trimmed field names. Existing callers must keep getting exactly the localized entries they get today.

Right now `parseInfoEntries(String)` splits the source on newlines and then splits each line on ":". Every line that gives exactly two parts becomes an `InfoItem`. Before the item is built, the trimmed name goes through a long if/else chain. That chain replaces a dozen known field names with hard-coded localized labels, and any other name passes through unchanged. The name then gets " :" appended and the untrimmed value is stored. The caller gets no say in the renaming step, because the chain sits inline in the loop body.

That makes the method do two jobs at once: parsing the structure of the text and choosing display labels. A caller that wants the structure without the relabelling has to copy the parsing loop. The alternative is to reverse the mapping on the returned items, and that is awkward and lossy. "Features" and "features" are treated differently, and a reverse lookup cannot tell whether a label came from the table or was already present in the source.

I want an opt-out that is decided per call. The simplest form that fits the existing code is a second overload, `parseInfoEntries(String source, boolean localizeNames)`. The current one-argument method becomes a thin wrapper that passes `true`. That keeps `BatteryReceiver` and `CpuMemActivity` compiling and behaving exactly as before, since both only use the one-argument form. I considered a static setting on the class instead. It would be global state shared by every caller, so one screen switching it off would quietly change what another screen shows. A parameter avoids that.

To make the flag cheap to honour, I move the if/else chain out of the loop into a private helper, `localizeName(String)`. It returns the localized label for a known name, or the name itself otherwise. In the loop, the name is trimmed as before, and the helper is called only when `localizeNames` is true. Everything after that stays as it is: the " :" suffix, the untrimmed value, adding to `ret`, and the `Logger.log` call with the raw `line[0]`.

I also thought about turning the chain into a lookup table, a map from upper-cased names to labels. That would look tidier, but it would change semantics. The chain compares "Features" with `equals`, so only that exact spelling is relabelled, while every other entry uses `equalsIgnoreCase`. A single case-insensitive map would start relabelling "features" or "FEATURES", which callers do not get today. So the helper keeps the same branches, the same comparison methods and the same escaped label strings, character for character. The only difference is that each branch returns its label instead of assigning to `name`. The helper gets a short comment noting the one case-sensitive entry, so nobody "fixes" it later by accident.

Here is an example with a cpuinfo-style line, "Processor\t: ARMv7 Processor rev 0 (v7l)". Splitting on ":" gives "Processor\t" and " ARMv7 Processor rev 0 (v7l)". Today, and with the new overload given `true`, the trimmed name "Processor" matches the first branch case-insensitively. The entry's name becomes the localized processor label followed by " :", and its value is " ARMv7 Processor rev 0 (v7l)" with the leading space. With `false`, the name is "Processor :" and the value is the same string.

A second example is "features\t: swp half thumb". With either flag value the name stays "features" and becomes "features :". With `true` that happens because the "Features" branch uses `equals` and the lower-case spelling does not match. With `false` no mapping is attempted at all. A line like "MemTotal:        1024 kB" gives the localized memory-size label with `true` and "MemTotal :" with `false`. In both cases the value is "        1024 kB", untrimmed.

Several edge cases stay as they are, and the new overload must keep them. A null source still returns null rather than an empty list, and the null check comes before any use of the flag. Lines with no colon, more than one colon, or nothing after the colon are still skipped, because the `line.length == 2` condition is untouched. The helper is never passed null, since it only receives the result of `trim()` on a split part. The log output does not depend on the flag. It already uses `line[0]` rather than the mapped name, so the logged text is the same whichever overload is used.

Besides the code, the header comment at the top of the class needs to change. It currently says every entry has its known field names swapped for localized labels, which becomes false for the new overload. I'll reword it to say that the swap happens by default and can be turned off. I'll also put brief comments on both overloads. The one-argument method's comment states that it behaves like passing `true`. The two-argument method's comment states what `false` keeps. The comment about " :" and the untrimmed value stays true for both paths, so it stays where it is. `findValueByKey` has nothing to do with labels and is left alone.

A test should pin down a few things. First, the one-argument method and the two-argument method with `true` give identical names and values for a multi-line cpuinfo and meminfo sample. Second, with `false` every name equals the trimmed source name plus " :" and every value is unchanged. Third, "Features" is relabelled under `true` while "features" is not. Fourth, null input gives null with either flag. It would also be worth checking that the number and order of entries are the same for both flag values, since the flag should affect only names.

The overall footprint is one new public overload, one private helper that now holds the existing label table, the loop calling the helper conditionally, and the comment updates. No caller needs to change. Both existing call sites probably keep wanting the localized labels for display, so switching them over is not part of this work.

@@ -1,8 +1,8 @@
 /*
  * Parses text made of "name: value" lines. findValueByKey returns one value looked up by
  * case-insensitive key prefix; parseInfoEntries turns every two-part line into an InfoItem,
- * swapping some known field names for fixed localized labels and logging each entry through
- * Logger.
+ * by default swapping some known field names for fixed localized labels (callers may ask to
+ * keep the original names instead) and logging each entry through Logger.
  */
 package com.drarivik.AndroidBench.util;
 
@@ -47,7 +47,15 @@
         return "";
     }
 
+    // Same as parseInfoEntries(source, true): known field names are swapped for localized labels.
     public static List parseInfoEntries(final String source) {
+
+        return parseInfoEntries(source, true);
+    }
+
+    // Turns every two-part line into an InfoItem. When localizeNames is false the trimmed field
+    // name from the source is kept as it is instead of being swapped for a localized label.
+    public static List parseInfoEntries(final String source, final boolean localizeNames) {
 
         final List ret = new ArrayList();
 
@@ -68,30 +76,8 @@
             if (line.length == 2) {
                 String name = line[0].trim();
 
-                if ("Processor".equalsIgnoreCase(name)) {
-                    name = "\u5904\u7406\u5668";
-                } else if ("Features".equals(name)) {
-                    name = "\u7279\u6027";
-                } else if ("CPU architecture".equalsIgnoreCase(name)) {
-                    name = "CPU\u67b6\u6784";
-                } else if ("CPU revision".equalsIgnoreCase(name)) {
-                    name = "CPU\u4fee\u8ba2\u7248";
-                } else if ("revision".equalsIgnoreCase(name)) {
-                    name = "\u4fee\u8ba2\u7248";
-                } else if ("hardware".equalsIgnoreCase(name)) {
-                    name = "\u786c\u4ef6";
-                } else if ("serial".equalsIgnoreCase(name)) {
-                    name = "\u5e8f\u5217\u53f7";
-                } else if ("buffers".equalsIgnoreCase(name)) {
-                    name = "\u7f13\u51b2\u533a";
-                } else if ("cached".equalsIgnoreCase(name)) {
-                    name = "\u7f13\u5b58";
-                } else if ("swapcached".equalsIgnoreCase(name)) {
-                    name = "\u4ea4\u6362\u533a";
-                } else if ("MemTotal".equalsIgnoreCase(name)) {
-                    name = "\u5185\u5b58\u5927\u5c0f";
-                } else if ("MemFree".equalsIgnoreCase(name)) {
-                    name = "\u7a7a\u95f2\u5185\u5b58";
+                if (localizeNames) {
+                    name = localizeName(name);
                 }
                 // The name gets " :" appended and the value is kept untrimmed, leading space
                 // included.
@@ -105,4 +91,37 @@
 
         return ret;
     }
+
+    // Returns the fixed localized label for a known field name, or the name itself when it is
+    // not one of them. "Features" is matched case-sensitively; every other name ignores case.
+    private static String localizeName(final String name) {
+
+        if ("Processor".equalsIgnoreCase(name)) {
+            return "\u5904\u7406\u5668";
+        } else if ("Features".equals(name)) {
+            return "\u7279\u6027";
+        } else if ("CPU architecture".equalsIgnoreCase(name)) {
+            return "CPU\u67b6\u6784";
+        } else if ("CPU revision".equalsIgnoreCase(name)) {
+            return "CPU\u4fee\u8ba2\u7248";
+        } else if ("revision".equalsIgnoreCase(name)) {
+            return "\u4fee\u8ba2\u7248";
+        } else if ("hardware".equalsIgnoreCase(name)) {
+            return "\u786c\u4ef6";
+        } else if ("serial".equalsIgnoreCase(name)) {
+            return "\u5e8f\u5217\u53f7";
+        } else if ("buffers".equalsIgnoreCase(name)) {
+            return "\u7f13\u51b2\u533a";
+        } else if ("cached".equalsIgnoreCase(name)) {
+            return "\u7f13\u5b58";
+        } else if ("swapcached".equalsIgnoreCase(name)) {
+            return "\u4ea4\u6362\u533a";
+        } else if ("MemTotal".equalsIgnoreCase(name)) {
+            return "\u5185\u5b58\u5927\u5c0f";
+        } else if ("MemFree".equalsIgnoreCase(name)) {
+            return "\u7a7a\u95f2\u5185\u5b58";
+        }
+
+        return name;
+    }
 }
